The conversation adapter chooses between the text bubble and the image bubble with bare numbers. The entity type 1 and the view types 1 and 2 are repeated across getItemViewType, onCreateViewHolder and onBindViewHolder. The bind step also works out the view type a second time and casts the holder on that basis. Anyone reading it has to check three methods to trust that the cast is safe.

The row kinds should have names. Binding should follow the holder RecyclerView actually hands over, and each bubble kind should fill its own views. What users see on screen must not change.

Today getItemViewType compares the entity's getType() to the literal 1 and returns 1 or 2. onCreateViewHolder checks viewType == 1 to choose between the text layout and the image layout. onBindViewHolder calls getItemViewType(position) again, compares the result to 1, and casts the holder to TextViewHolder or ImageViewHolder. The header comment says this outright: the three methods "must stay in agreement". That is the awkwardness. Nothing in the type system ties them together. Only matching magic numbers in three places do.

The bind step also recomputes something RecyclerView already knows. The holder passed in was created by onCreateViewHolder for a specific view type. Its class records which kind of row it is. Asking getItemViewType again and then casting is an indirect and fragile way to recover that. Suppose the list is changed without a notify call, so the entity at a position changes type between creation and binding. The recomputed type then disagrees with the holder, and the cast throws a ClassCastException.

I want names for the numbers, with the holder driving the bind. I will add three private constants. ENTITY_TYPE_TEXT is 1, the entity type shown as text. VIEW_TYPE_TEXT is 1 and VIEW_TYPE_IMAGE is 2, the two adapter view types. The entity type and the view type happen to share the value 1, but they mean different things: one is the data's type, the other is RecyclerView's bucket for recycling. Separate names keep the two from being confused later. All three constants are private, so no other class can depend on them, and the values stay the same.

getItemViewType becomes: if getType() equals ENTITY_TYPE_TEXT, return VIEW_TYPE_TEXT; otherwise return VIEW_TYPE_IMAGE. Its Javadoc currently says "Only type 1 maps to view type 1. Any other value, 0 or 3 included, maps to 2". I will reword it with the constant names and keep the point that 0 and 3 also fall to the image row, because that is still true. onCreateViewHolder compares against VIEW_TYPE_TEXT, and its comment changes to name the constants rather than "view type 1".

For binding, the clearer idiom is to let each holder bind itself. TextViewHolder gets a bind(QConversationEntity) method. It loads the logged-in user's face into headImage with the same Glide call and CircleCrop transform as today, then sets contentText to the entity's content. ImageViewHolder gets its own bind. It does the same avatar load, then the content image load with CenterCrop followed by RoundedCorners of Q_ScreenUtil.dip2px(context, 10), then installs the click listener on contentImage. Both holders are non-static inner classes, so they can reach the adapter's context field directly, just as onBindViewHolder does now. The comment explaining why CenterCrop runs before the rounding moves with the Glide call into ImageViewHolder.bind, unchanged in meaning.

onBindViewHolder then shrinks to three steps. It fetches the entity at the position once. If the holder is a TextViewHolder, it calls that holder's bind. Otherwise, if the holder is an ImageViewHolder, it calls that one. The instanceof check makes each cast safe by construction. The comment that now justifies recomputing the type goes away, and a short comment explains that the holder itself identifies the row kind.

I considered holder.getItemViewType() as the switch key in place of instanceof. That removes the second data lookup, but it keeps a cast whose safety still depends on onCreateViewHolder having paired each view type with the right class. instanceof removes that dependency altogether. I also considered keeping the bodies in onBindViewHolder and only naming the numbers. That would leave the recompute-and-cast pattern the header comment warns about, so it does not fix the real awkwardness.

The empty onClick listener stays exactly as it is, inside ImageViewHolder.bind, and it is still set on every bind. Setting any click listener makes the view clickable, so removing it or moving it into the constructor could change touch feedback. That is not what this change is about.

Here is a concrete example. Take an entity with type 1 and content "hello". Under the current lines, getItemViewType returns 1 and onCreateViewHolder inflates infalter_conversation into a TextViewHolder. onBindViewHolder recomputes 1, casts, loads the avatar and sets "hello". Under the new lines, getItemViewType returns VIEW_TYPE_TEXT, which is 1, and the same layout and holder are created. Binding sees a TextViewHolder, and its bind loads the avatar and sets "hello". The output is identical.

Now take an entity with type 3 whose content is an image path. The current code returns 2, inflates infalter_conversation_image, and binds the image with centre crop and 10 dp rounded corners. The new code returns VIEW_TYPE_IMAGE, which is 2, builds the same ImageViewHolder, and its bind issues the same two Glide requests and sets the same listener. Type 0 follows the same path as type 3 under both versions.

The only difference in behaviour is in the inconsistent case. If the backing list is mutated without notifying the adapter, an entity's type can differ from the type of the holder that is being rebound. The current code then fails with a ClassCastException. The new code fills the holder it received with the entity's content: a text holder shows the content string as text, and an image holder tries to load it as an image. That case is already a caller bug. QConversationActivity builds the adapter from its messages list and scrolls using getItemCount, which is unchanged, so it should be unaffected. Whether it always notifies after changing messages still has to be checked, but nothing here depends on that.

The header comment also has to change. It describes the "three must stay in agreement" arrangement that this change removes. It will now say that getItemViewType maps to the two named view types, that onCreateViewHolder inflates the matching layout, and that each holder binds its own views. The two holder constructors, the layout ids and the view ids are untouched. Callers keep the same public constructor, the public holder class names, and the context and conversations fields.

A test should pin down three things. First, getItemViewType returns 1 for entity type 1 and 2 for types 0 and 3, because the numeric values still feed RecyclerView's recycling pool. Second, onCreateViewHolder returns a TextViewHolder for 1 and an ImageViewHolder for 2. Third, binding a text entity sets tv_content to its content, while binding an image entity leaves contentImage with a click listener attached.

@@ -1,9 +1,9 @@
 /*
  * Shows one chat thread as a RecyclerView with two row kinds: a text bubble for entries of type 1
- * and an image bubble for every other type. getItemViewType maps the entity type,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder picks its holder cast by
- * calling getItemViewType again, so the three must stay in agreement. Both kinds show the
- * logged-in user's round avatar.
+ * and an image bubble for every other type. getItemViewType maps the entity type to
+ * VIEW_TYPE_TEXT or VIEW_TYPE_IMAGE, onCreateViewHolder inflates the matching layout for that
+ * view type, and onBindViewHolder hands the entry to whichever holder it receives, so each holder
+ * binds its own views. Both kinds show the logged-in user's round avatar.
  */
 package com.selrono.quatro.adapter;
 
@@ -32,6 +32,13 @@
 
 public class Q_ConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /** Entity type that is shown as a text bubble; every other type is shown as an image. */
+    private static final int ENTITY_TYPE_TEXT = 1;
+    /** View type for text rows. */
+    private static final int VIEW_TYPE_TEXT = 1;
+    /** View type for image rows. */
+    private static final int VIEW_TYPE_IMAGE = 2;
+
     public Context context;
     public ArrayList<QConversationEntity> conversations;
 
@@ -46,38 +53,26 @@
     }
 
     /**
-     * Only type 1 maps to view type 1. Any other value, 0 or 3 included, maps to 2 and is shown as
-     * an image.
+     * Only entity type 1 maps to VIEW_TYPE_TEXT. Any other value, 0 or 3 included, maps to
+     * VIEW_TYPE_IMAGE and is shown as an image.
      */
     @Override
     public int getItemViewType(int position) {
-        if (conversations.get(position).getType() == 1){
-            return 1;
+        if (conversations.get(position).getType() == ENTITY_TYPE_TEXT){
+            return VIEW_TYPE_TEXT;
         }
-        return 2;
+        return VIEW_TYPE_IMAGE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Deriving the type again from the position keeps the cast matched to the holder that was
-        // created for that view type.
-        if (getItemViewType(position) == 1){
-            TextViewHolder textViewHolder = (TextViewHolder) holder;
-            Glide.with(context).load(SessionManager.getLoginInfo().getUserVo().getFace()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(textViewHolder.headImage);
-            textViewHolder.contentText.setText(conversations.get(position).getContent());
-        }else {
-            ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            Glide.with(context).load(SessionManager.getLoginInfo().getUserVo().getFace()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageViewHolder.headImage);
-            // In image rows the content string is used as the image source. CenterCrop runs first
-            // and then the corners are rounded with a 10 dp radius converted to pixels, so the
-            // rounding applies to the cropped bitmap.
-            Glide.with(context).load(conversations.get(position).getContent()).transform(new CenterCrop(),new RoundedCorners(Q_ScreenUtil.dip2px(context,10))).into(imageViewHolder.contentImage);
-            imageViewHolder.contentImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    
-                }
-            });
+        // The holder itself tells which row kind it is, so there is no second lookup of the view
+        // type and no cast that could disagree with the holder onCreateViewHolder made.
+        QConversationEntity conversation = conversations.get(position);
+        if (holder instanceof TextViewHolder){
+            ((TextViewHolder) holder).bind(conversation);
+        } else if (holder instanceof ImageViewHolder){
+            ((ImageViewHolder) holder).bind(conversation);
         }
 
     }
@@ -85,9 +80,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 1 gets the text layout and anything else gets the image layout, matching the
-        // two values getItemViewType returns.
-        if (viewType == 1){
+        // VIEW_TYPE_TEXT gets the text layout and anything else gets the image layout, matching
+        // the two values getItemViewType returns.
+        if (viewType == VIEW_TYPE_TEXT){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.infalter_conversation, parent, false);
             return new TextViewHolder(view);
         } else {
@@ -108,6 +103,14 @@
             headImage = itemView.findViewById(R.id.img_head);
             contentText = itemView.findViewById(R.id.tv_content);
         }
+
+        /**
+         * Shows the logged-in user's round avatar and the entry's text.
+         */
+        public void bind(QConversationEntity conversation) {
+            Glide.with(context).load(SessionManager.getLoginInfo().getUserVo().getFace()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headImage);
+            contentText.setText(conversation.getContent());
+        }
     }
 
     /**
@@ -122,6 +125,23 @@
             headImage = itemView.findViewById(R.id.img_head);
             contentImage = itemView.findViewById(R.id.img_content);
         }
+
+        /**
+         * Shows the logged-in user's round avatar and the entry's image.
+         */
+        public void bind(QConversationEntity conversation) {
+            Glide.with(context).load(SessionManager.getLoginInfo().getUserVo().getFace()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headImage);
+            // In image rows the content string is used as the image source. CenterCrop runs first
+            // and then the corners are rounded with a 10 dp radius converted to pixels, so the
+            // rounding applies to the cropped bitmap.
+            Glide.with(context).load(conversation.getContent()).transform(new CenterCrop(),new RoundedCorners(Q_ScreenUtil.dip2px(context,10))).into(contentImage);
+            contentImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
+        }
     }
 
 }
